The branch in StatusContent that handles the action status is hard to follow. The "unknown status" failure sits inside the final else as a negated guard ahead of the action case. It should read as a flat sequence of cases with the failure last, and behave exactly as it does today.

StatusContent chooses its content with an if/else-if chain. IdleStatus and MessageState each get their own branch. The final else then holds two cases. A negated check, !status.equals(ActionStatus.INSTANCE), opens the Z(-1705224345) group, closes it with q(false) and throws G.m_2(5). Only after that guard does the real ActionStatus handling run: Z(-1705210835), ActionButton(0, composer), q(false). So the expected case comes after the error, and a reader has to work out the inversion to see which status reaches ActionButton.

I want to lift the action case into its own else-if on status.equals(ActionStatus.INSTANCE) and leave the plain else as the catch-all that fails. The chain then reads idle, message, action, anything else, which matches how the header comment describes the function. A switch over the status type would also express this. But the file compares with equals and instanceof throughout, and that would change the idiom more than the task asks. Reordering the checks some other way could change which branch runs first, so I keep them in the current order: equals on IdleStatus, instanceof MessageState, equals on ActionStatus.

Nothing observable changes. Each path still opens and closes the same group key and throws the same exception. Passing ActionStatus.INSTANCE still gives Z(-1705210835), then ActionButton(0, composer), then q(false). A status that matches none of the three still gives Z(-1705224345), q(false), and then G.m_2(5) is thrown. Callers probably rely on that failure, since one of them maps RunningStatus to ActionStatus.INSTANCE before calling rather than passing it through. The comment about the unmatched case closing its group before throwing stays true, so it moves with the throw into the final else. The scope registration after the branch is untouched.

A test should pin down three things. ActionStatus renders ActionButton. IdleStatus emits only the empty group. An unrelated Status value still throws G.m_2 with the Z and q calls balanced.

@@ -71,18 +71,16 @@
                16316
             );
             composer.q(false);
+         } else if (status.equals(ActionStatus.INSTANCE)) {
+            composer.Z(-1705210835);
+            ActionButton(0, composer);
+            composer.q(false);
          } else {
             // The unmatched case closes its group with q(false) before throwing, which keeps the Z
             // and q calls paired on every path.
-            if (!status.equals(ActionStatus.INSTANCE)) {
-               composer.Z(-1705224345);
-               composer.q(false);
-               throw new G.m_2(5);
-            }
-
-            composer.Z(-1705210835);
-            ActionButton(0, composer);
+            composer.Z(-1705224345);
             composer.q(false);
+            throw new G.m_2(5);
          }
       } else {
          composer.T();
